Holding a key on the game canvas does nothing beyond the first press: the screen sees the key for one frame and then never again until it is released and pressed again. Scrolling lists or moving through the game therefore means tapping repeatedly. Holding a key should repeat it after a short delay at a steady rate, while # and * keep acting once per press.

Right now keyPressed stores the code in input.keyCode, and the run loop sets input.keyCode back to 0 after every frame. That deliberately limits a press to one update. Nothing brings the key back while it stays down. The canvas does not override keyRepeated, and it does not track releases at all. So a held key reaches currentScreen.update() at most once.

I could override keyRepeated and write the code into input.keyCode from there. But whether that callback fires, and how fast, depends on the device, and some handsets never send it. The frame loop already paces the game, so I would rather produce repeats from the loop. I will remember which key is down and count frames in run(). Once the key has been held for REPEAT_DELAY frames (8), I set input.keyCode to it again, and then every REPEAT_INTERVAL frames (3) after that. The repeat is written just after the clear at the end of a frame, so the next update sees it exactly once. That keeps the rule that one input event feeds one update. I will extend the comment there so it describes the repeat as well.

Only ordinary keys are tracked. Holding # would rebuild and reopen the in-game menu over and over, and * switches to the main menu list, so both keep their single action. keyReleased clears the held key, but only when the released code matches, so letting go of an older key does not end a newer hold. A second risk is a release that never arrives because the canvas is no longer shown, for example after * or # puts another screen up. Without handling that, the key would start repeating the moment the canvas came back. So hideNotify also forgets the held key. The event thread writes heldKey and the frame thread reads it. I copy it to a local before testing and using it, so a release in between cannot leave a 0 in the middle of the check.

Here is an example. Hold the down key across 20 frames. Today the screen sees it on the press frame and then never again. With the change it sees the press, then repeats after the frames where heldFrames reaches 8, 11, 14, 17 and 20, six updates in all. A quick tap released before 8 frames still gives exactly one update, as now. Holding # opens the menu once in both versions.

A test should cover these cases: a held key comes back in input.keyCode only after REPEAT_DELAY frames; it stops after keyReleased with the same code; it does not stop on a release of another code; and # or * never repeat. The frame counting lives in run(), so a test probably has to drive the counters through the loop or check input.keyCode between frames rather than call a helper.

@@ -45,8 +45,17 @@
                 currentScreen.update();
                 repaint();
             }
-            // The key code is cleared after each frame, so a press is seen by at most one update.
+            // The key code is cleared after each frame, so a press is seen by at most one update;
+            // a key still held after REPEAT_DELAY frames is fed again every REPEAT_INTERVAL frames.
             input.keyCode = 0;
+            int key = heldKey;
+            if (key != 0) {
+                heldFrames++;
+                if (heldFrames >= REPEAT_DELAY
+                        && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    input.keyCode = key;
+                }
+            }
             try {
                 // Sleeping 50 ms gives about 20 frames a second, less each frame's own time.
                 Thread.sleep(50);
@@ -60,14 +69,40 @@
         currentScreen.paint(g, getWidth(), getHeight());
     }
 
+    /** Frames a key must stay held before it starts repeating. */
+    private static final int REPEAT_DELAY = 8;
+
+    /** Frames between repeats of a held key. */
+    private static final int REPEAT_INTERVAL = 3;
+
+    /** The key held down for repeats, or 0 when none is. */
+    private int heldKey;
+
+    /** Frames since heldKey was pressed. */
+    private int heldFrames;
+
     protected final void keyPressed(int keyCode) {
-        // # opens the in-game menu, * goes back to the main menu.
+        // # opens the in-game menu, * goes back to the main menu; neither repeats when held.
         if (keyCode == KEY_POUND) {
             openMenu();
         } else if (keyCode == KEY_STAR) {
             DisplayHelper.show(GameMidlet.menu);
+        } else {
+            heldFrames = 0;
+            heldKey = keyCode;
         }
         input.keyCode = keyCode;
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    protected final void hideNotify() {
+        // A release may never arrive while another screen is shown, so stop repeating here.
+        heldKey = 0;
     }
 
     protected final void pointerPressed(int x, int y) {
